The banner container can end up with no usable size. If the requested AdSize gives no positive pixel width, that value goes into the layout as it is, so the container collapses or takes on an unintended layout mode. Height does fall back to the Vungle size, but if that height is zero too, the container is zero pixels tall and a loaded banner cannot be seen. Both dimensions should follow one rule: the requested size when it is positive, otherwise the Vungle size scaled to the screen, otherwise a container that fits its content. Positive requested sizes must give the same result as today.

The container that onInitializeSuccess hands to the adapter gets its size from two sources, and the two dimensions are treated differently. Height starts as adSize.getHeightInPixels(context), and a non-positive value is replaced by the height of vungleAdSize multiplied by the density and rounded. Width is just adSize.getWidthInPixels(context), and the comment above it admits there is no fallback. Both numbers then go straight into RelativeLayout.LayoutParams.

That matters because LayoutParams does not read non-positive numbers as "unknown". Zero means zero pixels, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A width the request leaves open therefore becomes either a collapsed container or a layout mode nobody picked on purpose. The height fallback has a smaller hole of the same kind: it trusts the SDK size to be positive. An SDK size whose height is left open as zero turns into zero pixels after scaling, and the banner loads into a container with no height.

Some numbers make this concrete. With a requested width of 0, an SDK width of 320 and a density of 2.75, the present lines give a container 0 pixels wide; the new rule gives 880. With a requested height of 0 and an SDK height of 0, the present lines compute Math.round(0 * 2.75) and end at 0, while the new rule ends at WRAP_CONTENT, so the container takes the height of the banner inside it. The case that already works stays put: a non-positive requested height with an SDK height of 50 at density 2.75 is 137.5 and rounds to 138 either way.

I considered adding a second if for the width next to the one for the height. That would repeat the scaling and leave the zero SDK height unsolved unless both branches grew a further check. The rule is the same for both axes, so I prefer to state it once in resolveDimension and call it for each. newContainerLayoutParams gathers the inputs from the fields and returns the finished params, which leaves onInitializeSuccess to read as a sequence of steps. I keep the local vungleAdSize there because the VungleBannerView constructor still takes it.

For the last resort I choose WRAP_CONTENT over MATCH_PARENT or some fixed default. A fixed number would be a guess about the creative, and matching the parent could claim far more of the host screen than a banner needs. Wrapping lets the banner view decide, and it is the only one of the three that follows the ad if its height becomes known only later. Whether every host layout copes with a container that grows after loading probably depends on the publisher's own view tree, and is worth checking on a device.

One result changes in a way a caller could notice. A requested width that resolves to -1 gives a match-parent container today, and will now give the SDK width in pixels when that is positive: an SDK width of 300 at density 2 becomes 600. I think that is right, since it is what the height already does with the same kind of value, and the container then agrees with the banner it holds. Any positive requested width or height is returned untouched before the SDK size is scaled.

The check on the SDK size has to come after scaling, not before. What reaches the layout is the rounded pixel value, and on a density below one a tiny size could round down to zero even though the unscaled number is positive. Testing the pixels covers that as well as zero and negative SDK values. The display metrics are now read on every call instead of only when the height is missing, which is a cheap lookup. The class comment also needs to change, because it says the container is sized from the requested AdSize alone.

A test should pin each step of the rule on both axes: a positive request wins even when the SDK size differs, a request of 0 or -1 takes the scaled SDK value with its rounding, and a request and SDK size that are both non-positive yield WRAP_CONTENT. It should read the params off the container after onInitializeSuccess, so that swapping width and height by mistake would fail. Using an SDK size with unequal sides, such as 320 by 50, makes that mistake visible.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.vungle.VungleInitializer;
@@ -13,8 +14,9 @@
 /**
  * Waits for the ad SDK to initialize before building a banner for the adapter. On error, it
  * reports the AdError through onAdFailedToLoad if the adapter returns a target for it. On success,
- * it makes a RelativeLayout container sized from the requested AdSize and adds a new banner view
- * centered inside it. It then attaches a listener to the banner and starts loading.
+ * it makes a RelativeLayout container and adds a new banner view centered inside it. The container
+ * is sized from the requested AdSize, then from the SDK size, and wraps its content if neither
+ * gives a usable dimension. It then attaches a listener to the banner and starts loading.
  */
 public final class VungleBannerInitListener implements VungleInitializer.VungleInitializationListener {
     public final VungleInterstitialAdapter adapter;
@@ -44,17 +46,8 @@
     public final void onInitializeSuccess() {
         Context context = this.context;
         VungleInterstitialAdapter.ฝ(this.adapter, new RelativeLayout(context));
-        AdSize adSize = this.adSize;
-        int heightInPixels = adSize.getHeightInPixels(context);
         VungleAdSize vungleAdSize = this.vungleAdSize;
-        // A non-positive pixel height falls back to the SDK size's height scaled by screen density
-        // and rounded. For example, a height of 50 at density 2.75 gives 137.5, which rounds to
-        // 138.
-        if (heightInPixels <= 0) {
-            heightInPixels = Math.round(vungleAdSize.getHeight() * context.getResources().getDisplayMetrics().density);
-        }
-        // The width always comes from the requested AdSize and has no fallback.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adSize.getWidthInPixels(context), heightInPixels);
+        RelativeLayout.LayoutParams layoutParams = newContainerLayoutParams();
         VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
         VungleInterstitialAdapter.ณ(vungleInterstitialAdapter).setLayoutParams(layoutParams);
         VungleInterstitialAdapter.ล(vungleInterstitialAdapter, new VungleBannerView(context, this.placementId, vungleAdSize));
@@ -70,4 +63,32 @@
         // container, so load callbacks find both in place.
         VungleInterstitialAdapter.ร(vungleInterstitialAdapter).load(null);
     }
+
+    /**
+     * Sizes the banner container. Width and height are resolved separately, by the same rule.
+     */
+    private RelativeLayout.LayoutParams newContainerLayoutParams() {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        int width = resolveDimension(this.adSize.getWidthInPixels(this.context), this.vungleAdSize.getWidth(), displayMetrics);
+        int height = resolveDimension(this.adSize.getHeightInPixels(this.context), this.vungleAdSize.getHeight(), displayMetrics);
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Picks one container dimension: the requested pixels if positive, else the SDK size scaled to
+     * pixels if positive, else WRAP_CONTENT.
+     */
+    private static int resolveDimension(int requestedPixels, int sdkSize, DisplayMetrics displayMetrics) {
+        if (requestedPixels > 0) {
+            return requestedPixels;
+        }
+        // The SDK size is scaled by screen density and rounded. For example, a size of 50 at
+        // density 2.75 gives 137.5, which rounds to 138.
+        int sdkPixels = Math.round(sdkSize * displayMetrics.density);
+        if (sdkPixels > 0) {
+            return sdkPixels;
+        }
+        // Neither size is usable, so let the banner itself decide.
+        return RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
